The screen for sending money to the pool builds its Yes/No confirmation dialog twice, once for All In and once for Submit. The two copies repeat the same layout lookups, message text, No handler, non-cancelable setting and transparent background. The only real difference is what Yes does. Because of this, any change to the confirmation step has to be made twice, and the copies can drift apart. I'd like a single confirmation flow that both buttons share. The message, dismissal behaviour and the effect of each button must stay exactly as they are now.

Today each click listener, AllIn and Submit, does the same sequence. It calls myDialog.setContentView(R.layout.confirmation) and looks up the no, yes and subheading views. It sets the subheading to "You are going to send "+formatted+" to the pool." It wires a No listener that only dismisses. It marks the dialog non-cancelable, gives the window a transparent ColorDrawable background and shows it. Only the body of the Yes listener differs. Even there, both bodies start with myDialog.dismiss(), and each one ends by calling back().

The duplication already shows signs of drift. The comment explaining that the dialog is not cancelable sits only in the All In copy, and the Submit copy has a stray blank line before its closing brace. If someone later changes the message wording or the dismissal rules, they could easily fix one path and miss the other.

I want one method that takes the formatted amount and the work to do on Yes, and handles everything else. Because Yes needs to run caller-specific code, the natural shape is a Runnable. It is in java.lang, so it needs no import, and an anonymous Runnable matches the anonymous View.OnClickListener style used throughout the file. I am not switching to lambdas, because the file never uses them. The helper's Yes listener calls myDialog.dismiss() and then runs the Runnable. That keeps the existing order: the dialog closes first, then the button is disabled, then the pool work happens, then back().

I considered passing just an integer amount and letting the helper perform the transfer itself. The two paths deliberately differ, though. All In reads the live balance and logs the transaction before calling AddToPool. Submit re-parses MoneyToPool when Yes is pressed, calls AddToPool first and then logs. Each path also disables its own button. Folding all of that into one body would either change the order or need flags, so I am leaving the Yes bodies in the callers and sharing only the dialog plumbing.

The helper sets the message text and uses getWindow(), so it needs the same @SuppressLint("SetTextI18n") and @SuppressWarnings("ConstantConditions") that onCreate carries. The comment about the dialog being non-cancelable moves into the helper. I also need to update the comment next to new Dialog(this), which explains that both buttons reuse the one Dialog, so that it names the shared path.

The edge cases stay as they are. With a balance of 500, entering 600 in Submit still clears the field and shows "Error: Insufficient fund in the account", and the dialog never opens. Entering 500 still opens the dialog, and the message is built from formatter("500"), captured before the dialog shows. Entering 0 passes both checks and opens the dialog. Pressing Yes dismisses it, disables Submit, skips AddToPool and AddTransaction because the re-parsed value is 0, and still calls back(). All In with a zero balance likewise skips the transaction and pool change but still disables AllIn and returns through back(). Pressing No in either flow only dismisses, and the screen stays usable.

Because formatted is still computed in each caller at click time, All In still reports the balance as it was at the moment of the click. Submit still reuses that captured string for both the dialog text and the transaction entry. Nothing a caller of this activity sees changes. IndividualActivity still starts it the same way, back() still passes the same playermanager extra, and the account test that navigates to TransferToPool should see identical behaviour.

A test should confirm that both buttons still show the confirmation layout with the same subheading text. It should check that No leaves the manager untouched and the button enabled. It should check that Yes on All In with a nonzero balance leaves one "Transfer to Pool" entry and the full amount moved. Finally, it should check that Yes on Submit with 0 returns to IndividualActivity with no transaction recorded.

@@ -72,14 +72,44 @@
     public void onBackPressed(){
         back();
     }
+    /**
+     * Shows the shared confirmation dialog for sending formatted to the pool. No only dismisses it;
+     * Yes dismisses it and then runs onYes.
+     */
+    @SuppressLint("SetTextI18n")
+    @SuppressWarnings("ConstantConditions")
+    void confirmTransfer(String formatted, final Runnable onYes){
+        myDialog.setContentView(R.layout.confirmation);
+        ImageView No = myDialog.findViewById(R.id.no);
+        Button Yes = myDialog.findViewById(R.id.yes);
+        TextView longtext = myDialog.findViewById(R.id.subheading);
+        longtext.setText("You are going to send "+formatted+" to the pool.");
+        Yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                onYes.run();
+            }
+        });
+        No.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+        // The dialog is not cancelable, so it closes only through Yes or No.
+        myDialog.setCancelable(false);
+        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myDialog.show();
+    }
     @SuppressLint("SetTextI18n")
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_to_pool);
-        // Both All In and Submit reuse this one Dialog, setting its content view and binding new
-        // Yes/No listeners on every click.
+        // Both All In and Submit reuse this one Dialog through confirmTransfer, which sets its
+        // content view and binds new Yes/No listeners on every click.
         myDialog = new Dialog(this);
         //Find Intent
         Intent intent = getIntent();
@@ -131,18 +161,12 @@
         AllIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.setContentView(R.layout.confirmation);
-                ImageView No = myDialog.findViewById(R.id.no);
-                Button Yes = myDialog.findViewById(R.id.yes);
-                TextView longtext = myDialog.findViewById(R.id.subheading);
                 // The amount for the message and the transaction entry is taken from the balance
                 // at the moment of the click.
                 final String formatted = playerManager.formatter(playerManager.players.get(playerManager.CurrentIntent).amount);
-                longtext.setText("You are going to send "+formatted+" to the pool.");
-                Yes.setOnClickListener(new View.OnClickListener() {
+                confirmTransfer(formatted, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
+                    public void run() {
                         // All In is disabled once confirmed, so another tap cannot start a second
                         // transfer while back() opens the next screen.
                         AllIn.setEnabled(false);
@@ -155,16 +179,6 @@
                         back();
                     }
                 });
-                No.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-                    }
-                });
-                // The dialog is not cancelable, so it closes only through Yes or No.
-                myDialog.setCancelable(false);
-                myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                myDialog.show();
             }
         });
         Back.setOnClickListener(new View.OnClickListener() {
@@ -189,19 +203,12 @@
                     MoneyToPool.setError("Error: Insufficient fund in the account");
                 }
                 else {
-                    myDialog.setContentView(R.layout.confirmation);
-
-                    ImageView No = myDialog.findViewById(R.id.no);
-                    Button Yes = myDialog.findViewById(R.id.yes);
-                    TextView longtext = myDialog.findViewById(R.id.subheading);
                     // The formatted text is captured now and reused for both the dialog message
                     // and the transaction entry.
                     final String formatted = playerManager.formatter(MoneyToPool.getText().toString());
-                    longtext.setText("You are going to send "+formatted+" to the pool.");
-                    Yes.setOnClickListener(new View.OnClickListener() {
+                    confirmTransfer(formatted, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            myDialog.dismiss();
+                        public void run() {
                             Submit.setEnabled(false);
                             // The field is parsed again when Yes is pressed. An entry of 0 passes
                             // the checks above but changes nothing before returning.
@@ -216,16 +223,6 @@
                             back();
                         }
                     });
-                    No.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myDialog.dismiss();
-                        }
-                    });
-                    myDialog.setCancelable(false);
-                    myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    myDialog.show();
-
                 }
             }
         });
